The home map fails silently. When the user's country or the connected node's region matches no outline, nothing is marked and nobody learns why. Some bad numbers are not handled at all: a zero, negative or non-finite zoom, a non-finite pan offset, a region centre that is not finite, or an unusable display scale factor all go straight into the drawing.

Unusable frames should stay blank, and pins that cannot be placed or sized should be left out. A caller that wants to know should get a readable reason, once per problem. Existing callers must keep working unchanged.

WorldMapCanvas takes its region names, zoom and pan from the caller and trusts all of them. There are two kinds of failure here. One is a name that leads nowhere, which already degrades quietly. The other is a number that cannot be drawn with, which is not checked at all. Neither leaves a trace for whoever has to work out why the map looks wrong.

The lookup failure is visible in the pin code. userLocationPinPosition and selectedLocationPinPosition are read from the matched region, and the comment above them says they are null when no region matched. A null pin is a reasonable fallback, but it looks exactly like a map that has nothing to mark. A spelling difference between a node's region name and a region id therefore disappears without a word.

The number failure starts in the same two lines. Offset(it.centerX, it.centerY) is built from whatever the bounds contain. If an outline is empty, its bounds could probably yield NaN, and a non-null pin at NaN passes every null check that is meant to protect the drawing. Turning such a centre into null at the source lets those existing checks do their job, so I do not need a finiteness test at each place that uses a pin.

The zoom is the next risk. In the icon block, inverseScale is 1f / animatedScale, and the comment there says that the glow and icon sizes are divided by the zoom. With animatedScale at 0 the inverse is Infinity. With -0.05, which a springy animation can reach by overshooting, it is -20 and the sizes turn negative. A radial gradient with a negative or infinite radius is not meaningful, and some platforms probably reject it with an exception in the middle of a draw.

I want the zoom and pan check at the top of the Canvas block, before any translation is computed. A zoom of zero or a pan of NaN leaves nothing sensible to show, so a blank frame is the honest result. The alternative is to clamp the zoom to a small positive value, but that invents a picture the caller never asked for and hides the mistake. Since both values arrive as parameters, the next valid pair draws normally again.

The display scale factor deserves a narrower reaction. It only adjusts the icon and glow sizes, as the comment in the icon block states, so a bad factor should not cost the user the whole map. I add the condition to the if that opens the icon block, so regions still draw and only the pins are skipped. That condition and the zoom check share one small predicate, isPositiveFinite, because both factors must be above zero and finite.

For reporting I choose an optional onMapProblem parameter that takes a String, placed last and defaulting to a lambda that does nothing. Throwing would be wrong for a decorative map, since an unknown country name is no reason to take down the home screen. Writing to a log from here would impose a destination on a composable that otherwise only draws. A callback leaves that choice to the caller, and because it comes last with a default, existing calls compile and behave as before.

The callback must not run from the draw block or straight from composition, because both can repeat many times a second while the map animates. I use LaunchedEffect, keyed so that a lasting problem is reported once. The two region messages are keyed by their own text, so a new name or a different region count produces a new report. The callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not restart the effects and still has its latest lambda called.

The zoom message needs a different key. Its text contains the numbers, and during an overshoot those change on every frame, so keying by text would send a stream of reports. I key it by isTransformUsable instead, which means the first bad values are reported and the rest of that bad stretch stays quiet. Take a zoom that goes 0.4, -0.05, -0.02, 0.3 with both offsets at 0. Today all four frames are drawn, two of them with negative inverses. Afterwards the two middle frames are blank and one message arrives: "Map not drawn: scale -0.05, offset (0.0, 0.0)".

A lookup example: the user is connected, selectedNodeEnglishRegion is "Japan", and the map has 200 regions with none of that id. Today selectedLocationPinPosition is null and nothing more happens. Afterwards the position is still null, so the picture is the same, but the caller receives: Selected node region "Japan" matches none of the 200 map regions. With the name and the region count in the message, a misspelt name is easy to tell from a truncated map.

Some quiet cases have to stay quiet. An empty region list probably means that the outlines have not loaded yet, so describeRegionProblem returns null for it rather than blaming the name. A null name gives it nothing to look up, so that is not reported either. The selected region is only checked while isConnected is true. The missing-pin message and the scale factor message both depend on showIcons, because a caller that turned the icons off does not expect pins.

One overlap is deliberate. If the connected node is in the user's own country and that country has no outline, both region messages are sent, because each one answers a separate question about the caller's input. The view box is not part of the zoom and pan check. It is probably parsed once along with the outlines rather than animated, and checking it belongs more naturally where it is parsed.

Two comments have to change with the code. The one above the pins must say that a centre without finite coordinates also yields null, and the KDoc of WorldMapCanvas must explain when onMapProblem is called. The pin values keep their names and their Offset? type, so the code that reads them needs no change.

Tests should pin down the messages and how often they arrive. A Compose test can pass an unmatched userCountry, recompose several times with the same input and expect exactly one call. It should then cover an empty region list with no call, an unmatched selected region while disconnected with no call for that region, and a zoom that turns bad, recovers and turns bad again with two calls. A further case with a scale factor of 0 should complete without an exception and report only while showIcons is true.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -40,8 +42,41 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * True for a usable zoom or size factor: above zero and finite. NaN fails the first comparison.
+ */
+private fun isPositiveFinite(value: Float): Boolean = value > 0f && value.isFinite()
+
+/**
+ * The pin position for a region centre, or null when either coordinate is infinite or NaN and so
+ * cannot be placed on the map.
+ */
+private fun pinPositionOrNull(centerX: Float, centerY: Float): Offset? =
+    if (centerX.isFinite() && centerY.isFinite()) Offset(centerX, centerY) else null
+
+/**
+ * Says why a region cannot be marked on the map, or returns null when there is nothing to report.
+ * An empty region list counts as outlines still loading, not as a failed match.
+ */
+private fun describeRegionProblem(
+    role: String,
+    regionName: String?,
+    regionCount: Int,
+    isMatched: Boolean,
+    isPinMissing: Boolean
+): String? = when {
+    regionName == null || regionCount == 0 -> null
+    !isMatched -> "$role \"$regionName\" matches none of the $regionCount map regions"
+    isPinMissing -> "$role \"$regionName\" has no finite centre, so its pin is not drawn"
+    else -> null
+}
+
+/**
  * The animated offsets and scale come from the caller and are applied on each draw. Region ids are
  * compared with both selectedNodeEnglishRegion and userCountry.
+ *
+ * onMapProblem receives a readable reason when a region cannot be marked or when the map or its
+ * pins cannot be drawn. It is called once per problem, not once per frame, and again if the
+ * problem clears and comes back.
  */
 @Composable
 fun WorldMapCanvas(
@@ -54,7 +89,8 @@
     animatedScale: Float,
     userCountry: String?,
     isConnected: Boolean = false,
-    showIcons: Boolean = true
+    showIcons: Boolean = true,
+    onMapProblem: (String) -> Unit = {}
 ) {
     val scaleFactor = LocalScaleFactor.current
     val iconPainter = if (showIcons) painterResource(Res.drawable.homeGPS) else null
@@ -87,12 +123,57 @@
     }
 
     // Pins sit at the centre of the region's bounding box, not its visual centroid; null when no
-    // region matched.
+    // region matched or the centre is not finite.
     val userLocationPinPosition = remember(computedPaths.userRegion?.id) {
-        computedPaths.userRegion?.bounds?.let { Offset(it.centerX, it.centerY) }
+        computedPaths.userRegion?.bounds?.let { pinPositionOrNull(it.centerX, it.centerY) }
     }
     val selectedLocationPinPosition = remember(computedPaths.selectedRegion?.id) {
-        computedPaths.selectedRegion?.bounds?.let { Offset(it.centerX, it.centerY) }
+        computedPaths.selectedRegion?.bounds?.let { pinPositionOrNull(it.centerX, it.centerY) }
+    }
+
+    // Lets the effects below call the latest callback without restarting when it changes.
+    val currentOnMapProblem by rememberUpdatedState(onMapProblem)
+
+    val userCountryProblem = describeRegionProblem(
+        role = "User country",
+        regionName = userCountry,
+        regionCount = regions.size,
+        isMatched = computedPaths.userRegion != null,
+        isPinMissing = showIcons && userLocationPinPosition == null
+    )
+    // The selected region is only looked up while connected, so it cannot fail before that.
+    val selectedRegionProblem = if (isConnected) {
+        describeRegionProblem(
+            role = "Selected node region",
+            regionName = selectedNodeEnglishRegion,
+            regionCount = regions.size,
+            isMatched = computedPaths.selectedRegion != null,
+            isPinMissing = showIcons && selectedLocationPinPosition == null
+        )
+    } else null
+
+    // Keyed by the message, so an unchanged problem is reported once however often we recompose.
+    LaunchedEffect(userCountryProblem) {
+        userCountryProblem?.let { currentOnMapProblem(it) }
+    }
+    LaunchedEffect(selectedRegionProblem) {
+        selectedRegionProblem?.let { currentOnMapProblem(it) }
+    }
+
+    // Keyed by the flag rather than the values, which may change on every frame of an animation;
+    // the first unusable values are the ones reported.
+    val isTransformUsable = isPositiveFinite(animatedScale) && animatedOffsetX.isFinite() && animatedOffsetY.isFinite()
+    LaunchedEffect(isTransformUsable) {
+        if (!isTransformUsable) {
+            currentOnMapProblem("Map not drawn: scale $animatedScale, offset ($animatedOffsetX, $animatedOffsetY)")
+        }
+    }
+
+    val isPinSizeUsable = isPositiveFinite(scaleFactor)
+    LaunchedEffect(isPinSizeUsable, showIcons) {
+        if (showIcons && !isPinSizeUsable) {
+            currentOnMapProblem("Map pins not drawn: display scale factor is $scaleFactor")
+        }
     }
 
     // Colours depend only on the theme, so they are built once per theme switch.
@@ -207,6 +288,10 @@
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Stroke widths and pin sizes are divided by the zoom, so an unusable transform leaves the
+        // frame blank instead of drawing with infinite or negative sizes.
+        if (!isTransformUsable) return@Canvas
+
         // Moves the view box centre onto the canvas centre; the caller's animated offsets then pan
         // from there.
         val initialTranslateX = size.width / 2 - viewBox.minX - viewBox.width / 2
@@ -284,7 +369,8 @@
                 drawCircle(color = Color.White.copy(alpha = calculateParticleAlpha(particle3Pos)), radius = particleSize, center = Offset(p3x, p3y))
             }
 
-            if (showIcons && iconPainter != null) {
+            // An unusable display factor costs only the pins; the regions above are still drawn.
+            if (showIcons && iconPainter != null && isPinSizeUsable) {
                 val inverseScale = 1f / animatedScale
                 // Sizes are divided by the zoom so the glow and icon keep a constant on-screen
                 // size; scaleFactor adjusts them for the display.
